The History button next to the repository profile combo gives the user no clue about its state. When nothing has been recorded yet, it still looks clickable, but clicking it shows nothing. When some recorded comparisons cannot be offered, they vanish without a word. Nothing tells the user what the button does or how many earlier comparisons it holds.

The button should look unavailable when it has nothing to offer, and its tooltip should explain why. It should also say how many recent comparisons it can fill in, and mention any it has to leave out.

Today the history popup is built in rebuildHistoryMenu. It walks model.getLastSources() and asks CompareHistoryItem.create for a menu item for each entry. Items that come back non-null are added, and null results are dropped without being counted. At the end the popup is set on historyMenu only when the built JMenu has items; otherwise the button gets a null popup. The comment there says as much: with no entries the button gets a null popup rather than an empty menu.

The button itself is created once in createHistoryPanel through historyMenu.createButton(container). The result is kept only in a local called historyMenuButton, which goes straight into the layout. After that the panel has no handle on the button, so nothing can change its enabled state or its tooltip when the history changes. That is the gap. The only thing that reacts to an empty history is the popup reference, and the user cannot see that.

The user is affected in two ways. First, an empty history looks exactly like a full one. What PopupButton does with a null popup still has to be checked, but most likely the click just does nothing, and that reads as a broken control. Second, entries for which CompareHistoryItem.create returns null disappear. That method receives the profile selector, so it probably refuses entries whose repository profile no longer exists. A user who made several comparisons and then removed or renamed a profile sees a shorter list, or an empty one, with no explanation.

I want three things. The button is disabled when it has nothing to show. Its tooltip always says what it offers or why it offers nothing. When some recorded entries are left out, the tooltip says how many. All of this comes from data rebuildHistoryMenu already walks, so the natural fix is to count while building the menu and apply the result to the button right there.

To do that the panel needs to keep the button. I turn the local historyMenuButton into a field, historyButton, assigned in createHistoryPanel next to historyMenu and added to the layout at the same row 0, column 4 as before. The comment above those assignments says the method assigns profileSelector and historyMenu as side effects. I extend it to name the new field, because otherwise it becomes incomplete.

In rebuildHistoryMenu I keep two counters, shown and skipped. A non-null menu item is added and bumps shown; a null one bumps skipped. The comment above the loop says skipped entries are dropped; I adjust it to say they are now also counted. The popup assignment keeps its exact condition on menu.getItemCount(), so popup behaviour does not change. After it, a new private method, updateHistoryButton(shown, skipped), sets the enabled state and the tooltip.

I considered deciding the enabled state from menu.getItemCount() too, so it follows the popup condition exactly. But the tooltip needs the number of real entries, and the builder is a project class whose build() might add extra items such as a title. Counting what the loop adds is the honest number. Because every non-null item goes through builder.add, shown being zero and the popup being null should coincide in practice.

I also considered rewording the button text itself, for example showing the count in the label. The text is handed to the PopupButton constructor, and that class may decorate or manage it, for instance with an arrow. Changing the text from outside could fight with that. The tooltip is plain AbstractButton behaviour with no such risk, so the label stays "History" and everything new goes into the tooltip and the enabled state.

The tooltip texts are fixed. With nothing shown and nothing skipped, the button is disabled and says "No comparisons have been recorded yet." With nothing shown but some skipped, it is disabled and says "None of the recorded comparisons can be used with the current repository profiles." Otherwise it is enabled and says either "Fill in the form from the last recorded comparison." or "Fill in the form from one of the last N recorded comparisons." When skipped is positive, a sentence follows: "1 other comparison cannot be used with the current repository profiles." or the plural form. The two disabled texts become constants because they are complete sentences. The enabled text is assembled in a StringBuilder, since it depends on the counts.

Take a history model with three entries, one of which CompareHistoryItem.create rejects. Today the popup holds two items, the button looks the same as always, and it has no tooltip. With the change, shown is 2 and skipped is 1. The button is enabled and its tooltip reads "Fill in the form from one of the last 2 recorded comparisons. 1 other comparison cannot be used with the current repository profiles." Now take an empty model. Today the popup is null and the button still looks active. With the change it is disabled, and hovering it says no comparisons have been recorded yet.

Timing needs care. The button exists from createPanel onward, but the menu is first filled in setResource, which the pages call after createPanel. So createHistoryPanel leaves the button disabled from the start with the empty-history tooltip, by calling updateHistoryButton(0, 0). setResource calls rebuildHistoryMenu before its early return for an unchanged URL. The button state is therefore refreshed on every setResource call, even one that leaves the selection alone. The comment there says the menu reflects the model; I extend it to cover the button state.

The compare page and the merge page both follow the order createPanel, then setResource, then bindListeners, so both get the new behaviour without any caller change. No public signature changes. buildRequest, validate and the history model are untouched; the history model is still only appended to in buildRequest. One side effect to watch: buildRequest adds a new entry to history, but the button only updates on the next setResource. That matches how the popup itself behaves today.

A test should build the panel, call setResource with an empty history model, and check that the button is disabled and carries the empty-history tooltip. With a model whose entries all fail CompareHistoryItem.create, it should see the unusable-profiles text. With one usable entry it should see the singular text and an enabled button. With several usable entries and one unusable one it should see the plural text plus the skipped sentence. It should also check that a second setResource with the same URL but a larger model updates the tooltip.

@@ -22,6 +22,10 @@
 
 public final class ComparePanel2 implements FormElement
 {
+    private static final String HISTORY_EMPTY_TOOLTIP = "No comparisons have been recorded yet.";
+    private static final String HISTORY_UNUSABLE_TOOLTIP =
+        "None of the recorded comparisons can be used with the current repository profiles.";
+
     /**
      * Supplies the profile list and the profile that matches a URL; the constructor takes it from
      * the SVN client's configuration.
@@ -33,6 +37,11 @@
 
     private LocationSelector2 profileSelector;
     private PopupButton historyMenu;
+    /**
+     * Button created from historyMenu; rebuildHistoryMenu keeps its enabled state and tooltip in
+     * line with the entries the popup offers.
+     */
+    private AbstractButton historyButton;
     private TextField fromField;
     private UrlPathChooser fromRevisionPanel;
     private RevisionChooser fromEditor;
@@ -90,8 +99,8 @@
         final List profiles = historyCache.getProfiles();
         profileSelector.setLocations(profiles);
 
-        // Rebuilt before the early return below, so the menu reflects the model even when the
-        // selection is left as it is.
+        // Rebuilt before the early return below, so the menu and the state of the history button
+        // reflect the model even when the selection is left as it is.
         rebuildHistoryMenu(model);
 
         final RepositoryUrl url = resource != null ? resource.getUrl() : null;
@@ -277,11 +286,13 @@
     {
         final JComponent container = ComponentFactory.createPanel(parent);
 
-        // Assigns the fields profileSelector and historyMenu as side effects; createPanel relies
-        // on that.
+        // Assigns the fields profileSelector, historyMenu and historyButton as side effects;
+        // createPanel relies on that.
         profileSelector = new LocationSelector2(PatchLabels.getRepositoryText(), container);
         historyMenu = new PopupButton("History");
-        final AbstractButton historyMenuButton = historyMenu.createButton(container);
+        historyButton = historyMenu.createButton(container);
+        // Stays disabled until setResource fills the menu from the history model.
+        updateHistoryButton(0, 0);
 
         final GridLayoutBuilder bld = new GridLayoutBuilder(container);
         bld.addColumn();
@@ -293,7 +304,7 @@
         bld.add(profileSelector.getComboBox(), 0, 0);
         // The fill column between the combo and the button pushes the history button to the far
         // right.
-        bld.add(historyMenuButton, 0, 4);
+        bld.add(historyButton, 0, 4);
 
         return container;
     }
@@ -301,8 +312,10 @@
     private void rebuildHistoryMenu(PatchUrlsSettings model)
     {
         final PopupMenuBuilder builder = new PopupMenuBuilder("", false);
+        int shown = 0;
+        int skipped = 0;
         // Entries are cast to CompareSettings. Those for which CompareHistoryItem.create returns null
-        // are skipped.
+        // are skipped and counted, so the button's tooltip can mention them.
         for (Iterator it = model.getLastSources().iterator(); it.hasNext();)
         {
             // Needs fromRevisionPanel and toRevisionPanel, so the menu can only be built after
@@ -312,12 +325,49 @@
             if (menuItem != null)
             {
                 builder.add(menuItem);
+                shown++;
+            }
+            else
+            {
+                skipped++;
             }
         }
 
         final JMenu menu = builder.build();
         // With no entries the button gets a null popup rather than an empty menu.
         historyMenu.setPopupMenu(menu.getItemCount() > 0 ? menu.getPopupMenu() : null);
+        updateHistoryButton(shown, skipped);
+    }
+
+    /**
+     * Enables the history button only when its popup has entries, and sets a tooltip that says
+     * what the button offers or why it offers nothing.
+     */
+    private void updateHistoryButton(int shown, int skipped)
+    {
+        historyButton.setEnabled(shown > 0);
+        if (shown == 0)
+        {
+            historyButton.setToolTipText(skipped > 0 ? HISTORY_UNUSABLE_TOOLTIP : HISTORY_EMPTY_TOOLTIP);
+            return;
+        }
+
+        final StringBuilder tooltip = new StringBuilder();
+        if (shown == 1)
+        {
+            tooltip.append("Fill in the form from the last recorded comparison.");
+        }
+        else
+        {
+            tooltip.append("Fill in the form from one of the last ").append(shown).append(" recorded comparisons.");
+        }
+        if (skipped > 0)
+        {
+            tooltip.append(' ').append(skipped)
+                .append(skipped == 1 ? " other comparison cannot" : " other comparisons cannot")
+                .append(" be used with the current repository profiles.");
+        }
+        historyButton.setToolTipText(tooltip.toString());
     }
 
     /**
